Building a carousel item means passing the image, the description text and the first-delivery text as three plain ints in a fixed order. Swapping the last two compiles and silently shows the wrong copy in each slot. Today the only protection is a comment, and Kotlin callers cannot use named arguments with these constructors. We want a way to create an item where each text resource is given by name, in any order, with the disclaimer optional. Forgetting a required text should fail with a clear error instead of producing an item. Existing constructor calls must keep working unchanged.

A CarouselItem is created from ints that all look alike to the compiler. The three-argument constructor takes drawable, descriptionTextRes and firstDeliveryRes, and its own comment admits that swapping the two text resources compiles but mixes them up. The four-argument constructor has the same order and the same exposure, but carries no warning. Both texts are resource ids, so neither the type system nor a glance at a call site tells a reader which is which.

The effect is easy to see with made-up ids. Say the image is 101, the description 202 and the first-delivery text 303. The call with 101, 202, 303 prints as CarouselItem(image=101, text=202, firstDelivery=303, disclaimer=null). The call with 101, 303, 202 is just as legal and prints text=303 and firstDelivery=202. Nothing throws, and the mistake only shows up when somebody reads the carousel on a screen.

Kotlin would normally solve this with named arguments, and I know that the post-quiz carousel screen, which is Kotlin, constructs these items. But this is a Java class, and Kotlin does not allow named arguments for Java constructors. The naming therefore has to come from the class itself, through methods whose names say what each int means.

I settle on a small nested Builder, reached through a static builder method that takes the drawable. The image is the one value every item starts from, and as the only int in that call it has nothing to be confused with there. The text and firstDelivery resources each get a method named after the property they fill, so the same item reads as builder(101).text(202).firstDelivery(303).build(). Putting firstDelivery before text gives exactly the same result. With the ids above, both orders print text=202 and firstDelivery=303.

I consider two other routes. Reordering the constructor parameters would fix nothing, since two neighbouring ints stay swappable, and it would silently break every call that is right today. Wrapper types for the two ids would move the check to compile time, but they would either change the signatures or add yet another constructor, and callers would still have to wrap the correct id in the correct type. Naming the value at the point where it is passed is the smallest thing that removes the ambiguity, and it leaves the constructors and STABLE_BITS alone, the latter being something the promotions item also reads.

Naming brings one new failure the constructors do not have: a required value can be left out. I do not want that to become an item with a text of zero, so the builder holds text and firstDelivery as Integer, where null means never set, and build throws IllegalStateException naming the missing one. For example, builder(101).text(202).build() fails with "firstDelivery is not set". I prefer null to using 0 as the marker because the constructors accept any int, and the builder should not reject a value they take. If both are missing, text is reported first, which is enough to lead the caller to the problem.

This also catches a likely copy-and-paste slip. If someone writes text twice and never calls firstDelivery, the second text value replaces the first, but build still refuses because firstDelivery is absent. The disclaimer is different: it may be null on the item, so the builder treats it as optional, and leaving it out or passing null both give an item without one. All values go through the existing four-argument constructor, so the builder adds no second set of field assignments. The positional order now matters in just one extra place, inside build.

The comments need to follow. The class comment should say that there are two ways to create an item, the warning on the short constructor should point to the named route, and the four-argument constructor deserves the same caution, since it has the same hazard. I do not deprecate the constructors: calls that pass the values correctly are fine, and warnings on them would be noise that nobody asked for. Moving callers over can happen separately, wherever it makes the code clearer.

Tests should pin down that an item built by name equals one from the constructor with the same values, that the order of text and firstDelivery calls does not matter, and that distinct ids land in getText and getFirstDelivery respectively. They should also check that omitting either text throws IllegalStateException with the property in the message, that an omitted disclaimer comes back as null, and that an id of 0 set explicitly is accepted.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Value holder whose equality covers all four fields. disclaimer may be null.
+ * Value holder whose equality covers all four fields. disclaimer may be null. Items are created
+ * by position through the constructors or by name through {@link #builder(int)}.
  */
 public final class CarouselItem {
     /** The Compose stability bits of the class ($stable: stable) that the cart list items pass as change flags. */
@@ -15,12 +16,16 @@
 
     /**
      * The constructor takes the text resource before the firstDelivery resource. Swapping the two
-     * ints compiles but mixes them up.
+     * ints compiles but mixes them up; {@link #builder(int)} sets them by name instead.
      */
     public CarouselItem(int drawable, int descriptionTextRes, int firstDeliveryRes) {
         this(drawable, descriptionTextRes, firstDeliveryRes, null);
     }
 
+    /**
+     * Takes the ints in the same order as the constructor above, with the same risk of swapping
+     * them. disclaimer may be null.
+     */
     public CarouselItem(int drawable, int descriptionTextRes, int firstDeliveryRes, AnnotatedString disclaimer) {
         this.image = drawable;
         this.text = descriptionTextRes;
@@ -33,6 +38,14 @@
         // No other bit of defaults has any effect. When bit 8 is clear, disclaimer is kept even
         // if it is null.
         this(drawable, descriptionTextRes, firstDeliveryRes, (defaults & 8) != 0 ? null : disclaimer);
+    }
+
+    /**
+     * Starts an item from its image. The text and firstDelivery resources are then set by name, in
+     * any order, and both are required by {@link Builder#build()}.
+     */
+    public static Builder builder(int drawable) {
+        return new Builder(drawable);
     }
 
     public final int getFirstDelivery() {
@@ -83,4 +96,47 @@
     public String toString() {
         return "CarouselItem(image=" + this.image + ", text=" + this.text + ", firstDelivery=" + this.firstDelivery + ", disclaimer=" + this.disclaimer + ")";
     }
+
+    /**
+     * Collects the values of one item under their own names. A null Integer means not set yet.
+     */
+    public static final class Builder {
+        private final int image;
+        private Integer text;
+        private Integer firstDelivery;
+        private AnnotatedString disclaimer;
+
+        private Builder(int drawable) {
+            this.image = drawable;
+        }
+
+        public Builder text(int descriptionTextRes) {
+            this.text = descriptionTextRes;
+            return this;
+        }
+
+        public Builder firstDelivery(int firstDeliveryRes) {
+            this.firstDelivery = firstDeliveryRes;
+            return this;
+        }
+
+        // Optional. An item built without it has a null disclaimer.
+        public Builder disclaimer(AnnotatedString disclaimer) {
+            this.disclaimer = disclaimer;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when text or firstDelivery has not been set.
+         */
+        public CarouselItem build() {
+            if (this.text == null) {
+                throw new IllegalStateException("text is not set");
+            }
+            if (this.firstDelivery == null) {
+                throw new IllegalStateException("firstDelivery is not set");
+            }
+            return new CarouselItem(this.image, this.text, this.firstDelivery, this.disclaimer);
+        }
+    }
 }
